The conversion of hotel pins to map features is harder to read than it should be. It sizes its result list through a Kotlin collections helper with a fallback that can never apply, needing a comment to explain it away. One loop body also mixes collecting features with building each one, using names such as `jsonObjection` and `arrayList` that say little. Make it read as ordinary Java, with the description of a single pin's feature standing on its own. The features produced, their properties, ids and order must stay exactly the same, as this code decides what the map shows.

The input is cast to a `List` and then checked for null, and only after that does the code work out how large the output list should be. It does so with `CollectionsKt.collectionSizeOrDefault(list, 10)`, which returns the size for anything that is a collection and the default otherwise. A `List` is always a collection, so the 10 is dead. The two-line comment above the call exists only to tell the reader that, which is a good sign that the call is the wrong one. `list.size()` says the same thing with no explanation needed.

The second awkward part is the loop. Its body builds a point, fills a JSON object with five properties, derives the feature id and appends to the output, all inline. The interesting knowledge here is how one pin maps to one feature: longitude before latitude, the `hotelId` property that the pin layer tests, the treatment of a null thumbnail, and the id as text. That knowledge is buried between the allocation and the wrapping into a `FeatureCollection`. The local names do not help either: `jsonObjection` is really the feature's properties, and `arrayList` names a type and not its contents.

So I move the per-pin work into a private static `toFeature`, and `invoke` becomes a short loop that collects its results. I considered a stream with `map` and `collect`, but the loop is already clear once the body is a single call, and streams depend on the Android API level or on desugaring, which I would have to check first. I also considered giving `Function1` type arguments so the cast disappears. That changes the public signature of `invoke`, and code that passes this object around as a raw function could probably notice, so I leave the signature alone.

Some things look redundant and I keep them deliberately. `Long.valueOf` around the id fixes the numeric type that goes into the JSON object, so I carry it over as it stands. `String.valueOf` around the thumbnail URL turns null into the text "null", and its comment records that choice; leaving the property out would be a different result. Both `Intrinsics` checks stay in `invoke` too, because they determine which exception and message a null argument or a null collection gives, and tidying the code is no reason to change that.

Take a list with one pin: id 42, longitude 2.35, latitude 48.85 and no thumbnail. Today the capacity comes out as 1, and the loop adds a feature at (2.35, 48.85) with `hotelId` 42, `hotelUrl` "null", both coordinates as properties, the price as given, and feature id "42". With the new lines `list.size()` is also 1, and `toFeature` returns a feature with the same point, the same properties added in the same order, and the same id "42".

For an empty list the helper returns 0 today, not 10, and `list.size()` is 0 as well; the loop never runs and the result is an empty collection either way. A null element still fails with a `NullPointerException` when its longitude is read, only now one frame deeper, inside `toFeature`. With several pins the loop appends in iteration order, as before. The `CollectionsKt` import has no purpose once the sizing call is gone, so it goes too.

A test should pin down the mapping and not the structure. Two pins with distinct ids are enough to check order, feature ids and `hotelId` values. One of them should have unequal longitude and latitude, so that swapped coordinates would show, and a null thumbnail, so that the "null" text is held in place. An empty list should give a collection with no features. These expectations hold for the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -5,7 +5,6 @@
  */
 package app.map.cluster;
 
-import kotlin.collections.CollectionsKt;
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
@@ -29,35 +28,35 @@
         List<? extends HotelVariantPin> list = (List<? extends HotelVariantPin>) o;
         Intrinsics.checkNotNullParameter(list, "item");
 
-        // The list is a Collection, so the initial capacity is its size; the default of 10 applies
-        // only to iterables that are not collections.
-        ArrayList<Feature> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-        for (HotelVariantPin hotelVariantPin : list) {
-
-            // GeoJSON points take longitude first, then latitude.
-            Point pointFromLngLat = Point.fromLngLat(hotelVariantPin.getLongitude(), hotelVariantPin.getLatitude());
-
-            JsonObject jsonObjection = new JsonObject();
-            // HasHotelIdExpression tests this hotelId property, which is how the unclustered pin
-            // layer recognises pin features.
-            jsonObjection.addProperty("hotelId", Long.valueOf(hotelVariantPin.getId()));
-            jsonObjection.addProperty("hotelPrice", hotelVariantPin.getPrice());
-            // String.valueOf turns a null thumbnail into the text "null" rather than leaving the
-            // property out.
-            jsonObjection.addProperty("hotelUrl", String.valueOf(hotelVariantPin.getThumbnailUrl()));
-            jsonObjection.addProperty("hotelLatitude", hotelVariantPin.getLatitude());
-            jsonObjection.addProperty("hotelLongitude", hotelVariantPin.getLongitude());
-
-            // The pin id also becomes the feature id as a string; for example, pin 42 gives
-            // feature id "42".
-            arrayList.add(Feature.fromGeometry(pointFromLngLat, jsonObjection, String.valueOf(hotelVariantPin.getId())));
+        List<Feature> features = new ArrayList<>(list.size());
+        for (HotelVariantPin pin : list) {
+            features.add(toFeature(pin));
         }
 
-        FeatureCollection featureCollectionFromFeatures = FeatureCollection.fromFeatures(arrayList);
+        FeatureCollection featureCollectionFromFeatures = FeatureCollection.fromFeatures(features);
 
         Intrinsics.checkNotNullExpressionValue(featureCollectionFromFeatures, "let(...)");
         return featureCollectionFromFeatures;
+    }
+
+    private static Feature toFeature(HotelVariantPin pin) {
+        // GeoJSON points take longitude first, then latitude.
+        Point point = Point.fromLngLat(pin.getLongitude(), pin.getLatitude());
+
+        JsonObject properties = new JsonObject();
+        // HasHotelIdExpression tests this hotelId property, which is how the unclustered pin
+        // layer recognises pin features.
+        properties.addProperty("hotelId", Long.valueOf(pin.getId()));
+        properties.addProperty("hotelPrice", pin.getPrice());
+        // String.valueOf turns a null thumbnail into the text "null" rather than leaving the
+        // property out.
+        properties.addProperty("hotelUrl", String.valueOf(pin.getThumbnailUrl()));
+        properties.addProperty("hotelLatitude", pin.getLatitude());
+        properties.addProperty("hotelLongitude", pin.getLongitude());
+
+        // The pin id also becomes the feature id as a string; for example, pin 42 gives
+        // feature id "42".
+        return Feature.fromGeometry(point, properties, String.valueOf(pin.getId()));
     }
 
     public HotelPinsToFeatures() {
